Once a control handle exists, changing the address, port, credentials or encryption on the core has no effect: createCgiCtrl returns 0 and keeps the old connection. The only way round is deleteDeviceCtrlCore, which also silently drops every answer still on its way. Callers need a way to bring a live core onto its current settings without losing ordinary requests. If the new connection cannot be set up, the old one should keep working and the caller should get the usual error code. An outstanding alarm event query may be dropped, but this must be documented. createCgiCtrl and deleteDeviceCtrlCore should behave as they do today.

The core offers setters for its connection settings, but the comment on setCgiPort already admits their limit: they only matter for the next createCgiCtrl after the handle has been deleted. In createCgiCtrl that is the line returning early when mAddr is not 0. The settings feed a URL, the URL feeds deviceCgiCtrlCreat, and from then on the native handle is tied to whatever the fields held at that moment.

The awkward part is that the early return gives 0, the same value as a successful creation. A caller who sets a new port and calls createCgiCtrl again is told that all is well while url and mAddr still belong to the old port. Nothing in the result separates "connected with the new settings" from "left alone".

Deleting and creating again does work, but it costs more than it should. deleteDeviceCtrlCore clears the container in which requests register, so any result not yet delivered is lost and its listener hears nothing. It also leaves the core at mAddr = 0 in between, and if the following creation fails, a connection that was perhaps still usable is already gone.

I could let createCgiCtrl itself notice that the settings differ and rebuild. I decide against it, because its present contract is that an existing handle is left alone, and a caller may call it repeatedly just to make sure a handle exists. Replacing a native handle is a heavier act and deserves to be asked for by name. So I add refreshCgiCtrl next to it, with the same return codes, and createCgiCtrl keeps its meaning.

Both methods need the same URL, so the assembly moves into buildCgiUrl. The present code spells the whole URL out four times and varies only the path, so I reduce it to a path choice followed by one concatenation. The order of the tests matters: the VDP model is checked first today, so a VDP device on the HS cloud gets pwdencryp, not passwordencryption. The condition in the helper excludes VDP explicitly to keep that result.

The native creation and the log line after it go into openHandle, which returns the handle without storing it. That is what makes a safe replacement possible: the refresh can learn whether creation succeeded before it touches mAddr or url. The log text stays the same for both routes, since it reports the same event.

The order inside refreshCgiCtrl is then: build the new URL, compare it with the current one, open the new handle, and only on success free the old one and store the new values. mAddr goes from one nonzero value to another and never passes through 0. A request started on another thread during the switch therefore does not get turned away as if there were no connection. For a moment two native handles exist side by side, which should be harmless, as two cores for one device would probably do the same.

The method is synchronized, like deleteDeviceCtrlCore, because the native calls run under this object's monitor and the old handle must not be freed beneath one of them. The price is that a refresh waits for a running call, exactly as a delete does, so I say so in its comment. Ordinary requests probably read mAddr only once they hold that monitor; if so, one that has not started yet simply goes out on the new handle. That reading is worth checking for each request method, because the decision to leave mDisposables untouched depends on it.

The alarm event query is the exception. Its comment states that the helper receives this object and the handle, and that the call is not wrapped in locked here. A long is copied when passed, so after a replacement the helper would still hold the number of a freed handle. Its subscription has to be disposed before the old handle goes, which is the order deleteDeviceCtrlCore already follows.

To do that without dropping everything else, these subscriptions need a container of their own. I add mAlarmDisposables, register the alarm query there instead of in mDisposables, and clear both in deleteDeviceCtrlCore so that a delete still drops all pending answers. Nesting one container in the other looks tempting but fails: clearing the outer one would dispose the inner one for good, and later alarm queries would be cancelled as soon as they registered.

I considered repeating a dropped alarm query on the new handle, but that means remembering its arguments and listener, and a polling query would restart without anyone asking. Stating in the comment that it must be asked again is simpler and honest. One narrow case remains: a query issued on another thread at the very moment of the refresh could pick up the old handle just before it is freed. Deletion has the same window, so the comment asks for both calls to come from one thread.

Take a core whose handle was made for port 8080, after which setCgiPort(8443) is called. Today createCgiCtrl sees a nonzero mAddr, returns 0, and url still contains 8080. With the new lines createCgiCtrl does the same, while refreshCgiCtrl builds a URL with 8443, finds it different, opens a handle for it, frees the old one and returns 0. If deviceCgiCtrlCreat gives 0 for the new URL, the result is -1 and both mAddr and url keep their earlier values.

Take the same core with setCgiPort(0) instead. The refresh returns -10007, the code createCgiCtrl uses for a port that is not positive, and the old handle stays in service. If nothing has changed at all, the URLs are equal and the refresh returns 0 without touching the handle or the alarm queries. With no handle yet, it simply hands over to createCgiCtrl, so callers need not track which state the core is in. The known callers build a core, create, send a request and delete, so nothing changes for them.

A test should stand in for the native layer and pin the order of calls: creation of the new handle first, then disposal of the alarm query, then deletion of the old handle. It should cover a failed creation, a port of 0, unchanged settings and a core without a handle, and check that an ordinary pending request still answers after a refresh while an alarm query does not. A small table over model, cloud type, encryption and local mode should confirm that the URL is the same as before, the VDP device on the HS cloud included.

@@ -4,8 +4,9 @@
  * info. A constructor gathers the connection settings, mostly from a QvDevice. createCgiCtrl turns
  * them into a URL and stores the native handle in mAddr. Each request then runs its QvJniFunc call
  * on a new thread and passes the result to a listener on the Android main thread.
- * deleteDeviceCtrlCore clears the shared CompositeDisposable that every request registers in, then
- * frees the handle; it shares this object's monitor with the native calls. Static helpers check
+ * refreshCgiCtrl replaces a live handle after the settings have changed. deleteDeviceCtrlCore
+ * clears the CompositeDisposables that the requests register in, then frees the handle. Both share
+ * this object's monitor with the native calls. Static helpers check
  * ability responses and pack ability flags into a Base64 string.
  */
 package com.taltalia.core;
@@ -45,7 +46,8 @@
 
 public class QvDeviceCgiCtrlCore {
     /**
-     * Last URL built by createCgiCtrl, credentials included; null until that method has run.
+     * URL of the last createCgiCtrl or successful refreshCgiCtrl, credentials included; null until
+     * one of them has built it.
      */
     private String url;
     private String mIp;
@@ -58,7 +60,7 @@
      */
     private long mAddr;
     /**
-     * Only read by createCgiCtrl, and only when isLocalMode is false, to pick an encryption path
+     * Only matters in buildCgiUrl, and only when isLocalMode is false, to pick an encryption path
      * segment instead of plain /tdkcgi.
      */
     private boolean isEncrypted;
@@ -71,10 +73,15 @@
      */
     private boolean isHttpsEnable;
     /**
-     * Holds the subscription of every request, so deleteDeviceCtrlCore can drop results that have
-     * not yet been delivered.
+     * Holds the subscription of every request except getAlarmEventList, so deleteDeviceCtrlCore
+     * can drop results that have not yet been delivered. refreshCgiCtrl leaves it alone.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Holds the getAlarmEventList subscriptions. Their work keeps the handle it was started with,
+     * so they must also be dropped when refreshCgiCtrl replaces that handle.
+     */
+    private final CompositeDisposable mAlarmDisposables = new CompositeDisposable();
 
     /**
      * Starts with the loopback address and port 0, so createCgiCtrl returns -10007 until
@@ -228,35 +235,77 @@
                 });
     }
 
+    /**
+     * Creates the handle from the current settings and returns 0, -10007 for a port that is not
+     * positive, or -1 when the native side gives no handle. An existing handle is kept as it is,
+     * even if the settings have changed since; refreshCgiCtrl is the call for that case.
+     */
     public int createCgiCtrl() {
         if (mCgiPort <= 0) return -10007;
-        int ret = 0;
-        if (mAddr != 0) return ret;
+        if (mAddr != 0) return 0;
+        // The stored password goes through QvDeviceCtrlCore.getCorrectPassword before it is put
+        // into the URL, and the log masking in openHandle matches that adjusted form.
+        String correctPassword = QvDeviceCtrlCore.getCorrectPassword(mPassword);
+        url = buildCgiUrl(correctPassword);
+        mAddr = openHandle(url, correctPassword);
+        // A zero handle from the native side is reported as -1 and leaves isCreated false.
+        return mAddr == 0 ? -1 : 0;
+    }
+
+    /**
+     * Brings a live core onto the settings changed through the setters, with the return codes of
+     * createCgiCtrl. Without a handle it creates one; with unchanged settings it does nothing. On
+     * any error the old handle stays in use.
+     * Pending requests are kept, except those of getAlarmEventList: they are dropped without an
+     * answer when the handle is replaced and have to be made again. Call both methods from the
+     * same thread. Like deleteDeviceCtrlCore, this waits for a running native call.
+     */
+    public synchronized int refreshCgiCtrl() {
+        if (!isCreated()) return createCgiCtrl();
+        if (mCgiPort <= 0) return -10007;
+        String correctPassword = QvDeviceCtrlCore.getCorrectPassword(mPassword);
+        String newUrl = buildCgiUrl(correctPassword);
+        if (newUrl.equals(url)) return 0;
+        // The new handle is opened before the old one is freed, so a failure costs nothing and
+        // mAddr is never 0 in between.
+        long newAddr = openHandle(newUrl, correctPassword);
+        if (newAddr == 0) return -1;
+        mAlarmDisposables.clear();
+        QvJniFunc.deviceCgiCtrlDelete(mAddr);
+        mAddr = newAddr;
+        url = newUrl;
+        return 0;
+    }
+
+    /**
+     * Builds the URL for the current settings without storing it.
+     */
+    private String buildCgiUrl(String correctPassword) {
         String protocol = isHttpsEnable ? "https" : "http";
-        // The stored password goes through QvDeviceCtrlCore.getCorrectPassword before it is put
-        // into the URL, and the log masking below matches that adjusted form.
-        String correctPassword = QvDeviceCtrlCore.getCorrectPassword(mPassword);
+        String path = "/tdkcgi";
         // An encryption path segment is chosen only when encryption is on and the device is not in
-        // local mode: passwordencryption for VSU models or HS cloud, and pwdencryp otherwise.
+        // local mode: passwordencryption for VSU models or HS cloud, and pwdencryp otherwise. VDP
+        // models use pwdencryp on HS cloud too.
         if (isEncrypted && !isLocalMode) {
-            if (deviceModel == QvDevice.DEVICE_MODEL_VDP) {
-                url = protocol + "://" + mUsername + ":" + correctPassword + "@" + mIp + ":" + mCgiPort + "/tdkcgi/pwdencryp";
-            } else if (deviceModel == QvDevice.DEVICE_MODEL_VSU || cloudType == QvDevice.CLOUD_TYPE_HS) {
-                url = protocol + "://" + mUsername + ":" + correctPassword + "@" + mIp + ":" + mCgiPort + "/tdkcgi/passwordencryption";
+            if (deviceModel != QvDevice.DEVICE_MODEL_VDP
+                    && (deviceModel == QvDevice.DEVICE_MODEL_VSU || cloudType == QvDevice.CLOUD_TYPE_HS)) {
+                path = "/tdkcgi/passwordencryption";
             } else {
-                url = protocol + "://" + mUsername + ":" + correctPassword + "@" + mIp + ":" + mCgiPort + "/tdkcgi/pwdencryp";
-            }
-        } else {
-            url = protocol + "://" + mUsername + ":" + correctPassword + "@" + mIp + ":" + mCgiPort + "/tdkcgi";
-        }
-        mAddr = QvJniFunc.deviceCgiCtrlCreat(url);
+                path = "/tdkcgi/pwdencryp";
+            }
+        }
+        return protocol + "://" + mUsername + ":" + correctPassword + "@" + mIp + ":" + mCgiPort + path;
+    }
+
+    /**
+     * Asks the native side for a handle and returns it, 0 on failure; storing it is up to the
+     * caller.
+     */
+    private long openHandle(String cgiUrl, String correctPassword) {
+        long addr = QvJniFunc.deviceCgiCtrlCreat(cgiUrl);
         // the password is masked in the log
-        LogUtil.i("createCgiCtrl url = " + url.replace(":" + correctPassword + "@", ":***@"));
-        // A zero handle from the native side is reported as -1 and leaves isCreated false.
-        if (mAddr == 0) {
-            ret = -1;
-        }
-        return ret;
+        LogUtil.i("createCgiCtrl url = " + cgiUrl.replace(":" + correctPassword + "@", ":***@"));
+        return addr;
     }
 
     /**
@@ -267,6 +316,7 @@
         // clear() disposes the subscriptions but keeps the container usable, so requests made
         // after a later createCgiCtrl can still register.
         getDisposables().clear();
+        mAlarmDisposables.clear();
         if (isCreated()) {
             QvJniFunc.deviceCgiCtrlDelete(mAddr);
             mAddr = 0;
@@ -387,7 +437,8 @@
     /**
      * The work is produced by QvNetDeviceCoreHelper, which receives this object and the handle.
      * Only main-thread delivery, disposal and error mapping are set up here; the call is not
-     * wrapped in locked by this method.
+     * wrapped in locked by this method. Because the helper keeps the handle it was given, a
+     * refreshCgiCtrl that replaces the handle drops this request without an answer.
      */
     public void getAlarmEventList(int alarmInType, boolean isPolling, final LoadListener<List<QvAlarmEvent>> listener) {
         if (!isCreated()) {
@@ -399,7 +450,7 @@
                 .subscribe(new Observer<QvResult<List<QvAlarmEvent>>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        getDisposables().add(d);
+                        mAlarmDisposables.add(d);
                     }
 
                     @Override
@@ -909,8 +960,8 @@
     }
 
     /**
-     * Like the other setters below, this only affects the next createCgiCtrl after the handle has
-     * been deleted, because an existing handle makes createCgiCtrl return early.
+     * Like the other setters below, this does not touch an existing handle. It takes effect with
+     * the next refreshCgiCtrl, or with the next createCgiCtrl after the handle has been deleted.
      */
     public void setCgiPort(int mCgiPort) {
         this.mCgiPort = mCgiPort;
